The fiscal operation test only partly checks what the search brings back. After reloading the operation it compares the id, the CFOP code and an unchecked DentroEstado box, but never the name or the CFOP description shown on the form. A checked within-state box is never tested at all. A form that drops those texts, or always shows the box unchecked, would still pass. Both should be covered.

The existing test saves an interstate operation with CFOP 2102, clears the form with BotaoNovo and reloads it through the search. It then reads three things back from the screen: the Id field, the CFOP field and the DentroEstado checkbox, which must be unchecked. The operation name and the CFOP description, typed into Nome and CFOPNome, are never read back. A form whose reload leaves them blank would pass unnoticed. There is a weaker spot too. The only checkbox state tested is false, and that is probably also what the box shows on a cleared form. So a screen that never copies the stored flag onto the checkbox would pass the checkbox assertion too.

I want to close both gaps with UI checks, since these are what the user actually sees. In the current test I add assertions that Nome shows the exact name typed, including its nanoTime suffix, and that CFOPNome shows "Compra fora do estado". I also add a second test for an operation within the state. It saves CFOP 1102, ticks DentroEstado and then reloads the operation the same way. That test checks that the id, name, CFOP, description and a selected checkbox all come back. I considered toggling the box inside the existing test and saving twice. That would mix two scenarios and make a failure harder to read. A separate test method matches how the file is already organised around one scenario per case.

The new test opens screen 20 exactly as the first one does, through GeradorAcoes, and uses the same Telas helpers in the same way. Telas.clicar(tela, "DentroEstado") follows the name-based clicar(tela, "BotaoGravar") call already in use. The CCCheckbox lookup matches the existing isSelected assertion. Because BotaoNovo clears the form before the search, the box can only be checked afterwards if the reload really restored the stored true value. The name again carries System.nanoTime, so the full-name search matches this run's row. CFOP 1102 always goes in with the same description, so a row left by an earlier run probably agrees with the expected text. I do not add a database query to the new test. The stored column is already verified in the first test, and this change is about what the form displays.

The class javadoc says that "an operation out of the state is saved". With a within-state case added that is no longer the full story, so I reword it to cover both cases and the expectation that every field comes back. The file header describes the first test only and stays accurate.

For example, in the first test the search for "Compra interestadual 123" today is checked only for id, "2102" and false. With the change, Nome must also read "Compra interestadual 123" and CFOPNome must read "Compra fora do estado". In the new test, saving "Compra no estado 456" with the box ticked must reopen with "1102", "Compra dentro do estado" and isSelected returning true. Before this change nothing exercised that path.

@@ -25,7 +25,8 @@
 
 /**
  * The framework's fiscal operations (screen and search 20), opened as the invoice's lookups open
- * it: an operation out of the state is saved with its CFOP and found again through the search.
+ * it: operations out of and within the state are saved with their CFOP and found again through
+ * the search, which must bring every field back onto the form.
  */
 class UICadastroOperacaoFiscalTest {
 
@@ -66,9 +67,45 @@
         Telas.aguardar();
         assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
         assertEquals("2102", Telas.componente(tela, JTextField.class, "CFOP").getText());
+        // The texts typed before saving must come back as well, not only the codes.
+        assertEquals(nome, Telas.componente(tela, JTextField.class, "Nome").getText());
+        assertEquals("Compra fora do estado", Telas.componente(tela, JTextField.class, "CFOPNome").getText());
         // DentroEstado is a CCCheckbox, and isSelected shows that the unchecked flag was loaded
         // back onto the form.
         assertEquals(false, Telas.componente(tela, CCCheckbox.class, "DentroEstado").isSelected());
         Telas.naTela(tela::dispose);
     }
+
+    @Test
+    void operacaoDentroDoEstadoPesquisadaMarcada() throws Exception {
+        Telas.desktop();
+        UsuarioAtivo.login("admin", "admin");
+        GeradorAcoes acoes = new GeradorAcoes();
+        acoes.setForm(20);
+        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
+        UICadastroOperacaoFiscal tela = Telas.esperarFrame(UICadastroOperacaoFiscal.class);
+
+        String nome = "Compra no estado " + System.nanoTime();
+        Telas.digitar(tela, "Nome", nome);
+        Telas.digitar(tela, "CFOP", "1102");
+        Telas.digitar(tela, "CFOPNome", "Compra dentro do estado");
+        Telas.clicar(tela, "DentroEstado");
+        String id = Telas.componente(tela, JTextField.class, "Id").getText();
+        Telas.clicar(tela, "BotaoGravar");
+
+        // BotaoNovo leaves the box unchecked, so it is only checked below if the search reloads
+        // the stored flag.
+        Telas.clicar(tela, "BotaoNovo");
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
+        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
+        Telas.digitar(pesquisa, "Filtro", nome);
+        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
+        Telas.aguardar();
+        assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
+        assertEquals(nome, Telas.componente(tela, JTextField.class, "Nome").getText());
+        assertEquals("1102", Telas.componente(tela, JTextField.class, "CFOP").getText());
+        assertEquals("Compra dentro do estado", Telas.componente(tela, JTextField.class, "CFOPNome").getText());
+        assertEquals(true, Telas.componente(tela, CCCheckbox.class, "DentroEstado").isSelected());
+        Telas.naTela(tela::dispose);
+    }
 }
